The top view manager holds its progress, show and click listeners only weakly, but the registration side is incomplete. A click listener can be stored, yet nothing in the manager ever hands a click to it. Show and progress listeners cannot be unregistered, so a recycled view keeps getting callbacks until it is collected. Collected entries also pile up in the sets forever. A listener that registers from inside its own callback can crash the loop that is dispatching to it. Listeners should be detachable, clicks should reach the held listener, and dispatch should be safe against changes made during callbacks.

The manager keeps three sets of weak references: progressListeners, showListeners and clickListeners. The field comment says that a collected listener leaves an entry whose get() returns null, and that every loop skips such entries instead of removing them. That holds for all four dispatch loops, the three in notifyProgress and the one in setShowed. For progress listeners it hardly matters, because the set is cleared on the final frame and when hiding. showListeners, however, is never cleared. Each view that once called addShowListener leaves a dead reference behind after it goes away. Every later setShowed and every addShowListener walks those dead entries again, and the set only grows for the life of the process.

The bigger gap is that nothing can be unregistered. A view holder that registers for show changes when it binds has no way to withdraw when it is unbound or recycled. It keeps receiving onFlagChanged until the garbage collector happens to clear it, which may be much later, while it is showing some other item. The weak references stop a memory leak, but they do not stop stale callbacks. The same applies to progress listeners during a running fade.

The click side is stranger. setClickListener clears the set and stores one weak reference, and that set is never read anywhere in the manager. The listener is held but has no path to be invoked, so the ad view that should forward a click has nothing to forward it to. The manager is the natural place to route that click, because it already decides which listener is current.

There is also a crash path in the present dispatch loops. setShowed and the progress loops iterate the HashSet directly with a for-each. If a FlagListener reacts to onFlagChanged by calling addShowListener for another listener, which is plausible for a view that wires itself up on first show, the set is modified during iteration. The next step of the iterator then throws ConcurrentModificationException. An unregister method would make this worse, since removing oneself from inside the callback is the most common use of such a method.

I want one small piece of machinery that all four loops and the new methods share. It walks a set with an explicit Iterator, removes entries whose referent is gone and collects the live listeners into a fresh list. Callers then dispatch over that copy. This does three things at once. Collected entries are dropped every time a set is walked, so dead references no longer pile up. Dispatch happens over a copy, so a callback may add or remove listeners freely. And every loop shrinks to a plain for-each over listeners with no null checks. The helper is generic over HashSet<WeakReference<T>>, which fits the three existing field types exactly, so no field declaration changes.

I considered the other route the code suggests: keep the loops as they are and only add remove methods that call set.remove with a new WeakReference. That cannot work, because WeakReference does not override equals, so a fresh reference never matches the stored one. Removal has to be done by identity on the referent through an iterator, the same way addShowListener already finds duplicates. I also considered a removeIf call, but an explicit iterator keeps the combined "drop dead entries and match this listener" logic in one readable place.

The public additions are removeProgressListener and removeShowListener, each returning whether the listener was registered, and performClick(View), which hands the view to the held click listener and returns whether one was there. Callers will have to use these names, so they need to be stable. setClickListener keeps its contract of one listener that each call replaces. Passing null used to store a WeakReference holding null, which already behaved as "no listener". It now simply leaves the set empty, which has the same effect and avoids a useless entry. addShowListener now ignores null outright. Before, a null argument matched any collected entry by identity, or else added a null reference, and neither result was useful.

addProgressListener gains the same identity check that addShowListener already has. Today a view that registers twice, say on a rebind, gets a separate WeakReference each time. Since the set compares references by identity, both are kept, and the listener receives every frame twice. Take listener A added twice before notifyProgress(false). At the frame with value 0.5, A currently gets onValueChanged(0.5f) twice. With the check, A gets it once. That is the only behaviour change a progress caller could notice, and it matches what the show side already promises.

The notifyProgress rewrite keeps every ordering detail. Hiding still pushes 1.0 to each live listener and then clears the set. The update listener still dispatches the current value and clears the set when the value reaches 1.0. The end listener still pushes 1.0 to whatever remains, which after a normal run is nothing. The cancel-before-remove ordering is untouched, so the existing comment about the old end listener firing on cancel stays true. HomeActivity's call notifyProgress(isTimeOut) keeps its signature and meaning.

One subtlety of dispatching over a copy needs stating. If listener A removes listener B during A's callback, B is still in the copy and still gets that one notification. Only later dispatches skip it. I accept this, since the alternative of checking membership again before each call costs a set walk per listener for little gain. Removing oneself, the common case, behaves exactly as expected.

For an example on the show side, take listener B registered through addShowListener. setShowed(true) calls B.onFlagChanged(true) and isShowing() returns true inside that callback, as before. If B calls removeShowListener(B) from within the callback, the loop finishes normally instead of throwing. The call returns true, and a second removeShowListener(B) returns false. For clicks, performClick(view) returns false with no listener held. After setClickListener(L) it calls L.onClick(view) and returns true. After setClickListener(null), or once L has been collected, it returns false again.

The field comment about skipping collected entries becomes false and has to say that such entries are now dropped when a set is walked, and that dispatch runs over a copy. The comment on addShowListener gains the note about null, and the one on setClickListener gains the note that null clears. New imports are needed for ArrayList, Iterator and List from java.util.

Tests should pin down several things. A listener added twice to either set is notified once per event. removeShowListener and removeProgressListener return true once and false afterwards. A listener that unregisters, or registers another listener, from inside onFlagChanged or onValueChanged does not trigger ConcurrentModificationException. performClick returns false with no listener, after a null set and after the referent is cleared, and true with a live listener, which receives the exact view passed in. A further test can clear a weak referent by hand, call setShowed and check that the entry has left showListeners. Existing behaviour must also hold: hiding still delivers 1.0 and empties the progress set, and isShowing is updated before listeners run.

@@ -33,7 +33,10 @@
 import com.baidu.haokan.utils.mmkv.MMKVHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,8 @@
     private ValueAnimator alphaAnimator;
     /**
      * Listeners are wrapped in WeakReference, so a collected listener leaves an entry whose get()
-     * returns null; every loop skips those instead of removing them.
+     * returns null; such entries are dropped from the set the next time it is walked. Dispatch
+     * always runs over a copy, so a listener may register or unregister from its own callback.
      */
     private HashSet<WeakReference<ValueListener>> progressListeners;
     private HashSet<WeakReference<FlagListener>> showListeners;
@@ -350,14 +354,8 @@
         // Hiding skips the animation: each live listener jumps to the final value 1.0 and the set
         // is emptied, so those listeners get no further updates.
         if (hide) {
-            for (WeakReference<ValueListener> reference: progressListeners) {
-                if (reference == null) {
-                    continue;
-                }
-                ValueListener listener = reference.get();
-                if (listener != null) {
-                    listener.onValueChanged(1.0f);
-                }
+            for (ValueListener listener : liveListeners(progressListeners)) {
+                listener.onValueChanged(1.0f);
             }
             progressListeners.clear();
             return;
@@ -378,14 +376,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                for (WeakReference<ValueListener> reference: progressListeners) {
-                    if (reference == null) {
-                        continue;
-                    }
-                    ValueListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
+                for (ValueListener listener : liveListeners(progressListeners)) {
+                    listener.onValueChanged(value);
                 }
                 // The final frame empties the set, so listeners that were registered during this
                 // run are dropped, and the end callback below then finds nothing left to notify.
@@ -398,14 +390,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                for (WeakReference<ValueListener> reference: progressListeners) {
-                    if (reference == null) {
-                        continue;
-                    }
-                    ValueListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onValueChanged(1.0f);
-                    }
+                for (ValueListener listener : liveListeners(progressListeners)) {
+                    listener.onValueChanged(1.0f);
                 }
             }
         });
@@ -417,10 +403,18 @@
     }
 
     public void addProgressListener(ValueListener listener) {
-        if (listener == null) {
+        // Registering the same listener again is ignored, so it is not notified twice per frame.
+        if (listener == null || containsListener(progressListeners, listener)) {
             return;
         }
         progressListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops delivering progress to the listener; returns whether it was registered.
+     */
+    public boolean removeProgressListener(ValueListener listener) {
+        return removeListener(progressListeners, listener);
     }
 
     public void cancelAnimation() {
@@ -506,21 +500,17 @@
 
     public void addShowListener(FlagListener listener) {
         // Duplicates are detected by identity against the live references, so adding the same
-        // listener twice registers it once.
-        boolean found = false;
-        for (WeakReference<FlagListener> reference: showListeners) {
-            if (reference == null) {
-                continue;
-            }
-            FlagListener existing = reference.get();
-            if (existing == listener) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // listener twice registers it once; null is ignored.
+        if (listener != null && !containsListener(showListeners, listener)) {
             showListeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Stops delivering show changes to the listener; returns whether it was registered.
+     */
+    public boolean removeShowListener(FlagListener listener) {
+        return removeListener(showListeners, listener);
     }
 
     /**
@@ -529,21 +519,75 @@
      */
     public void setShowed(boolean flag) {
         isShowed = flag;
-        for (WeakReference<FlagListener> reference: showListeners) {
-            if (reference == null) {
-                continue;
-            }
-            FlagListener listener = reference.get();
-            if (listener != null) {
-                listener.onFlagChanged(flag);
-            }
+        for (FlagListener listener : liveListeners(showListeners)) {
+            listener.onFlagChanged(flag);
         }
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        // Only one click listener is held: each call replaces the previous one.
+        // Only one click listener is held: each call replaces the previous one, and null clears it.
         clickListeners.clear();
-        clickListeners.add(new WeakReference<>(listener));
+        if (listener != null) {
+            clickListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Hands a click on the top view to the held click listener; returns false when none is held
+     * or it has been collected.
+     */
+    public boolean performClick(View view) {
+        List<View.OnClickListener> live = liveListeners(clickListeners);
+        if (live.isEmpty()) {
+            return false;
+        }
+        live.get(0).onClick(view);
+        return true;
+    }
+
+    // Returns a copy of the live listeners and drops entries whose referent was collected
+    private static <T> List<T> liveListeners(HashSet<WeakReference<T>> set) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            T listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private static <T> boolean containsListener(HashSet<WeakReference<T>> set, T listener) {
+        for (T existing : liveListeners(set)) {
+            if (existing == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the listener by identity, together with any collected entries
+    private static <T> boolean removeListener(HashSet<WeakReference<T>> set, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<T>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            T existing = reference == null ? null : reference.get();
+            if (existing == listener) {
+                removed = true;
+            }
+            if (existing == null || existing == listener) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public boolean isShowing() {
